The date header row only gives a relative word to today, yesterday and tomorrow. A header two days away falls straight back to the bare month, day and weekday. In schedule lists that span several days, the day after tomorrow and the day before yesterday are common. Those headers should also carry their relative word (后天 / 前天), placed the same way as the existing ones.

The labelling rules are also locked inside the view holder's bind and read the server clock directly. That makes them hard to reuse or check against a fixed time. The label should be obtainable for a given date and reference time without binding a view.

Today bind does everything in one run. It reads the server time from ServerClock and wraps it in a Date. It formats the header's date string with DateStyle.MM_DD_CN and looks up the Chinese weekday name. It parses the same string into a Date and asks DateUtils.getIntervalDays for the distance. There are three outcomes. A distance of 0 gives "今天 " plus the date and weekday. A distance of 1 gives "昨天 " or "明天 " depending on before(). Anything else gives just the date and weekday. The result goes into dateText via a StringBuilder.

So the gap is exact. The existing comment says getIntervalDays yields the same value for the day on either side, with before() telling them apart. Distance 2 therefore already identifies "two days away on one side or the other", but it drops into the else branch. A header for the day after tomorrow and one for a week ahead look identical apart from the date itself. For a live sports list, where fixtures two days out are routine, that loses the quick cue the relative words exist to give.

The second weakness is structural. The label logic cannot be exercised without a view holder, a Context and a live ServerClock. The reference time is fetched in the middle of bind, so a check of "what does this date string become when the server says it is day X" has no entry point. I also notice that the StringBuilder appends the same " date weekday" tail in four places. The only real difference between the branches is the prefix word.

I want the label to become a pure function of the date string and a reference time. I'll add a public static buildDateLabel(String, long) on DateHeaderItem. A one-argument buildDateLabel(String) supplies ServerClock.getInstance().getServerTime(), which is exactly what bind does now. bind shrinks to a single setText call on the one-argument form. It keeps the comment about server time being used instead of the device clock, because that is still what happens.

Inside buildDateLabel, the prefix choice moves into a private static getRelativePrefix(Date, Date). It returns the word, or null when the date is too far away. The builder then appends the prefix and a space only when there is one, and always appends date, space, weekday. That collapses the repeated tail into one line and makes adding a distance a single case rather than another copy of the append chain. I'll express the choice as a switch on the distance, with cases 0, 1 and 2 and a default returning null. The existing Chinese branch comments stay with their cases, and a matching one is added for the new case.

I'm choosing not to generalise to "N days ago / in N days". The product vocabulary here is the fixed set of day words. 前天 and 后天 are the natural last members of that set, and beyond two days the date and weekday are clearer than a count. Similarly, I'm not rewriting the distance computation to a signed difference. getIntervalDays is what the file already relies on. Keeping it, with before() as the tie-breaker, follows the comment's documented reasoning rather than inventing a second notion of day distance. The five words become private static final constants, so the table of prefixes sits in one place at the top of the class.

One edge case concerns ordering of side effects. The present code calls before() only in the distance-1 branch. If parseDate ever gives back something unusual and getIntervalDays tolerates it, calling before() unconditionally could introduce a failure that does not exist today. So I keep before() inside case 1 and case 2 only, and case 0 and the default never touch it. The before() comparison itself behaves as before. The parsed header date is presumably the start of its day, and the reference is the current instant. A header two days ago is before now, and one two days ahead is after now, so the side is decided correctly for the new distance just as for distance 1. The setText argument changes from the StringBuilder to its String, which displays the same text.

A worked example follows. Suppose the server time falls on some day D and the header's date string is D plus two days. Currently getIntervalDays returns 2, the else branch runs, and the row shows the formatted month-day, a space and the weekday name with no prefix. With the new lines the distance is 2 and before() is false, so the prefix is 后天. The row shows "后天 ", then the same month-day, space and weekday. For a header at D minus two days, the prefix is 前天 instead. For D minus one day the result is unchanged: "昨天 " followed by date and weekday, as today. For D plus three days the default branch returns null, and the label is exactly the present prefix-less text.

Beyond bind and the new helpers, two comments have to follow. The file's header comment currently says the prefix is applied "within one day of the server's date" and lists only today, yesterday and tomorrow. It must name the two-day range and the five words, and mention that the label can be built for an explicit reference time. The DateHeaderData javadoc says getDate must satisfy DateUtils "because bind passes it to all three". After the change it is the label builder that passes the string to format, parse and weekday lookup, so that sentence needs rewording to stay true.

Callers are unaffected in shape. ItemFactory still constructs DateHeaderItem with a ListEntity. The fragments and ListActionHandler still supply DateHeaderListener instances whose onDateEditClick receives the data. LiveListDateHeaderItemData still only needs getDate. The pinned and unpinned handling of editView and the click listener is untouched. The new static methods are additive, so nothing that compiles now stops compiling. The only visible difference is the extra prefix on headers exactly two days from the server's day.

A test should fix the reference time via the two-argument buildDateLabel and feed date strings at offsets of minus three through plus three days. It should assert the prefixes 前天, 昨天, 今天, 明天 and 后天 for minus two to plus two, and no prefix at plus or minus three. It should also check that the unprefixed label equals the formatted date, a single space and the weekday name, with no stray leading space. That last point guards the "append prefix only when non-null" logic.

@@ -1,8 +1,10 @@
 /*
  * Renders a pinnable date header row whose label is built from the entity's date string and the
  * current server time. On each bind the date is formatted as month and day, paired with its
- * Chinese weekday name, and prefixed with today, yesterday or tomorrow when it falls within one
- * day of the server's date. A pinned holder shows the edit icon and sends taps on the whole row to
+ * Chinese weekday name, and prefixed with a relative day word when it falls within two days of
+ * the server's date: the day before yesterday, yesterday, today, tomorrow or the day after
+ * tomorrow. The label can also be built for an explicit reference time through buildDateLabel,
+ * without binding a view. A pinned holder shows the edit icon and sends taps on the whole row to
  * onDateEditClick. An unpinned holder hides the icon and drops the click listener.
  */
 package com.mivaro.live.logic.model;
@@ -24,6 +26,12 @@
 
 public class DateHeaderItem<A> extends PinnedListItem {
 
+    private static final String PREFIX_DAY_BEFORE_YESTERDAY = "前天";
+    private static final String PREFIX_YESTERDAY = "昨天";
+    private static final String PREFIX_TODAY = "今天";
+    private static final String PREFIX_TOMORROW = "明天";
+    private static final String PREFIX_DAY_AFTER_TOMORROW = "后天";
+
 
     public DateHeaderItem(ListEntity data) {
         super(data);
@@ -37,6 +45,51 @@
     @Override
     public DateHeaderViewHolder createHolder(View contentView) {
         return new DateHeaderViewHolder(contentView);
+    }
+
+    /**
+     * Builds the header label for the given date string, measured against the current server
+     * time.
+     */
+    public static String buildDateLabel(String date) {
+        return buildDateLabel(date, ServerClock.getInstance().getServerTime());
+    }
+
+    /**
+     * Builds the header label for the given date string, measured against serverTime. Dates up
+     * to two days away from the server's day get a relative prefix; all others show only the
+     * month, day and weekday.
+     */
+    public static String buildDateLabel(String date, long serverTime) {
+        String disposeDate = DateUtils.formatDate(date, DateStyle.MM_DD_CN);
+        String disposeWeekDay = DateUtils.getWeek(date).getChineseName();
+        String prefix = getRelativePrefix(DateUtils.parseDate(date), new Date(serverTime));
+
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix).append(" ");
+        }
+        sb.append(disposeDate).append(" ").append(disposeWeekDay);
+        return sb.toString();
+    }
+
+    /**
+     * getIntervalDays gives the same distance for a day before and a day after the reference day,
+     * so before() decides which side the header date lies on. Returns null when the header date
+     * is more than two days away.
+     */
+    private static String getRelativePrefix(Date headerDate, Date today) {
+        int distance = DateUtils.getIntervalDays(headerDate, today);
+        switch (distance) {
+            case 0:  //比赛日期在今天
+                return PREFIX_TODAY;
+            case 1:  //比赛日期在明天或者昨天
+                return headerDate.before(today) ? PREFIX_YESTERDAY : PREFIX_TOMORROW;
+            case 2:  //比赛日期在后天或者前天
+                return headerDate.before(today) ? PREFIX_DAY_BEFORE_YESTERDAY : PREFIX_DAY_AFTER_TOMORROW;
+            default:
+                return null;
+        }
     }
 
     public static class DateHeaderViewHolder<A> extends PinnedHolder<DateHeaderData, DateHeaderListener, A> {
@@ -55,30 +108,7 @@
 
             // Server time is used instead of the device clock, so the relative labels follow the
             // server's current day.
-            long timestamp = ServerClock.getInstance().getServerTime();
-            Date todayDate = new Date(timestamp);
-
-            String mDisposeDate = DateUtils.formatDate(data.getDate(), DateStyle.MM_DD_CN);
-            String mDisposeWeekDay = DateUtils.getWeek(data.getDate()).getChineseName();
-            StringBuilder sb = new StringBuilder();
-
-            Date dateHeaderDate = DateUtils.parseDate(data.getDate());
-            // A distance of 1 covers both neighbouring days, so before() decides the label: a
-            // header for the day before the server's today gets the yesterday prefix, and one for
-            // the following day gets the tomorrow prefix.
-            int distance = DateUtils.getIntervalDays(dateHeaderDate, todayDate);
-            if (distance == 0) {  //比赛日期在今天
-                sb.append("今天 ").append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-            } else if (distance == 1) { //比赛日期在明天或者昨天
-                if (dateHeaderDate.before(todayDate)) {
-                    sb.append("昨天 ").append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-                } else {
-                    sb.append("明天 ").append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-                }
-            } else {
-                sb.append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-            }
-            dateText.setText(sb);
+            dateText.setText(buildDateLabel(data.getDate()));
 
             // Holders are recycled, so the unpinned branch has to clear the click listener;
             // otherwise a row that was once pinned would keep sending edit clicks.
@@ -99,7 +129,7 @@
 
     /**
      * getDate must return a string that DateUtils can format, parse and turn into a weekday,
-     * because bind passes it to all three.
+     * because buildDateLabel passes it to all three.
      */
     public interface DateHeaderData extends ListEntity {
         String getDate();
